The OUYA tests drive the pad with bare key codes (96, 22, 21, 97), so a reader has to work out from nearby comments which is fire, back or a d-pad direction. The same sequences are also written out by hand more than once: a d-pad press followed by letting the cursor settle, the four steps of holding the stick and letting go, and the inline loop that replays the score checksum. The tests should read in terms of what the player does, with each sequence written once. Every press, wait and assertion must stay as it is today.

The three tests in this class talk to the game through a test Pad, the shared GdxTestSupport helpers and direct access to its fields. Every button press is written as pad.press(game, n) with a bare integer. The integers carry meaning only through nearby comments. 96 is the press that fires the selected button ("which starts the run when fired", "firing accepts it"). 22 is a move right ("Two moves right take the cursor to reviveButton"). 97 is back ("then back must cancel"). 21 is the move in the opposite direction, probably left. Even the comments fall back on the numbers, as in "two presses of 21". A reader has to carry that mapping in their head through every test.

The second kind of duplication is structural. In the unpaid-version test, a move right is always pad.press(game, 22) followed by settle(game), because the cursor needs time to travel before controllerMenu.getSelected() is checked. That pair appears three times. Holding the stick is five lines: set pad.axes[0], send axisMoved, run for half a second, then zero the axis and send axisMoved again. The checksum replay is an inline for loop with a long digit formula, wrapped in a three-line comment. It sits in the middle of a test whose real subject is what happens at 60 points.

None of this is wrong today, and the tests check the right things. But the next OUYA test will copy the same numbers and the same loop. A typo such as 92 for 96 would be hard to spot among the bare codes.

I want named button constants local to the class, FIRE, BACK, RIGHT and LEFT, with the same values as today. I also want three small helpers next to settle: pressAndSettle for a press followed by the one-second run, holdStick for a timed stick push and release, and replayScore for setting a score and advancing scoreCheck to match. The tests then use these throughout, and the comments that quoted raw codes name the direction instead.

The gdx Ouya mapping class is already imported for simulateRunningOnOuya, and it probably exposes its own button constants. I still prefer private constants here. The file already establishes the values and their roles through its comments. Keeping the literal 96, 22, 21 and 97 in one place makes it obvious that nothing about what the pad sends has changed. Relying on the library's names would mean first checking that each one has the value the test uses today. The constants stay private so that nothing else in the test tree starts depending on them.

Naming matters because the class pulls in GameRunTest.* and RunSupport.* as static on-demand imports. Members declared in the class shadow those imports, so a generic name like move could silently hide a same-named helper from RunSupport that some future edit of this file expects to call. pressAndSettle, holdStick and replayScore are specific enough that I don't expect a clash. FIRE, RIGHT and the others resolve to the class's own fields either way.

The first edge case is replayScore. The present code assigns gs.score = 59 and then applies the += step 59 times, starting from whatever scoreCheck holds when the run begins. The helper has to do exactly that. It must not reset scoreCheck, and it must not loop a different number of times than the score it sets. replayScore(gs, 59) sets the score to 59 and runs the same expression 59 times on the same field, so scoreCheck ends at the same value it reaches today. takeCrystal then brings the score to 60, which the test still asserts afterwards. With points of 0 the loop body never runs and only the score is set, which is harmless. The explanation of the formula, ten times the hundreds digit plus the ones digit, moves into the helper's doc comment. The test keeps the part that explains why this matters: GameRulesTest shows that a best whose checksum does not replay is not stored.

holdStick has to keep the exact order of calls. Today that is pad.axes[0] = 1f, axisMoved(pad, 0, 1f), run(game, 0.5f), pad.axes[0] = 0f, axisMoved(pad, 0, 0f). holdStick(game, pad, 0, 1f, 0.5f) performs those same five steps with those same arguments. The release always returns to 0f, which is also what the test does today. The pad.press(game, 22) that follows the stick release stays where it is as pad.press(game, RIGHT). The inset is still read after that press.

pressAndSettle covers only the places that already pair a press with settle. The first test's single fire, the fire that starts the run, and the presses in the viewport screen are not followed by a settle today. They become plain pad.press calls with a named button. Wrapping them would add one second of simulated time each and could change what state the assertions see. The two moves right toward reviveButton and the move toward ouyaNoThanksButton become pressAndSettle(game, pad, RIGHT), which is exactly press then run(game, 1f) as settle defines it.

In the options test the cancel path is pad.press with FIRE, LEFT, LEFT and then BACK. It replays the same four codes in the same order. Its comment changes from "two presses of 21" to "two presses left", which matches the constant's documented role. The comment above the skin fire and the comment about the stick pushing right still describe the code correctly and stay.

Every assertion in the three tests survives unchanged, with the same expected values and the same order. That includes the Alpha-format check, the OuyaBuyUnlockFullGame state, the unlock-or-message alternative, the score of 60 with newHighscore, Settings.cursor being 2, the inset exceeding 1, and the saved inset surviving loadSettings and the cancel. The @After that clears simulateRunningOnOuya and the ouyaGame setup are untouched.

The check that the refactor is faithful is the tests themselves. If a constant had the wrong value, pressing FIRE on the menu would not reach GameScreen, or the revive button would not be selected, and the existing assertions would fail at that point. If replayScore looped a different number of times than today, newHighscore at 60 would be false. The existing checks therefore already pin down each piece I am touching. I don't need a new case to guard the helpers.

As a concrete example, the unpaid test's route to the running state is press 96, then press 22 with a 1f run twice, then press 96. Afterwards it is pad.press(game, FIRE), then pressAndSettle(game, pad, RIGHT) twice, then pad.press(game, FIRE). The calls reaching the Pad are the same, in the same order, with the same simulated time between them. The option test's stick hold makes identical calls before and after, with axis 0, value 1f and half a second.

@@ -24,6 +24,15 @@
 /** The OUYA paths, with Ouya.simulateRunningOnOuya as the device and a test pad as its controller. */
 public class GameOuyaTest {
 
+	/** Fires the selected button. */
+	private static final int FIRE = 96;
+	/** Leaves a screen without accepting. */
+	private static final int BACK = 97;
+	/** D-pad right, which moves the cursor or nudges a value up. */
+	private static final int RIGHT = 22;
+	/** D-pad left, the opposite of RIGHT. */
+	private static final int LEFT = 21;
+
 	@After
 	public void leaveOuya() {
 		Ouya.simulateRunningOnOuya = false;
@@ -44,6 +53,31 @@
 		GdxTestSupport.run(game, 1f);
 	}
 
+	/** Presses a button and lets the cursor travel to where it was sent. */
+	static void pressAndSettle(MainGame game, Pad pad, int button) {
+		pad.press(game, button);
+		settle(game);
+	}
+
+	/** Holds the stick at value on the given axis for the given time, then lets it go. */
+	static void holdStick(MainGame game, Pad pad, int axis, float value, float seconds) {
+		pad.axes[axis] = value;
+		GdxTestSupport.input(game).axisMoved(pad, axis, value);
+		GdxTestSupport.run(game, seconds);
+		pad.axes[axis] = 0f;
+		GdxTestSupport.input(game).axisMoved(pad, axis, 0f);
+	}
+
+	/**
+	 * Sets the score and advances scoreCheck once per point, each step adding ten times its
+	 * hundreds digit plus its ones digit, so the two agree.
+	 */
+	static void replayScore(GameScreen gs, int points) {
+		gs.score = points;
+		for (int i = 0; i < points; i++)
+			gs.scoreCheck += (gs.scoreCheck / 100 - gs.scoreCheck / 1000 * 10) * 10 + (gs.scoreCheck - gs.scoreCheck / 10 * 10);
+	}
+
 	@Test
 	public void splashSendsAFirstStartThroughTheScreenAdjustment() throws Exception {
 		MainGame game = ouyaGame(new TestHost(), false);
@@ -51,7 +85,7 @@
 		// Drawn with blending off: a one-channel picture loads as Alpha and shows black.
 		assertNotEquals(Pixmap.Format.Alpha, GameAssets.adjustScreenRegion.getTexture().getTextureData().getFormat());
 		Pad pad = new Pad().connect(game);
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		assertEquals(0, Settings.adjustScreenValue);
 	}
@@ -61,41 +95,35 @@
 		TestHost platform = new TestHost();
 		MainGame game = ouyaGame(platform, true);
 		Pad pad = new Pad().connect(game);
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		GameScreen gs = (GameScreen) game.getScreen();
 		assertEquals(GameScreenState.BuyPowerUps, gs.state);
 		// Two moves right take the cursor to reviveButton, which starts the run when fired.
-		pad.press(game, 22);
-		settle(game);
-		pad.press(game, 22);
-		settle(game);
+		pressAndSettle(game, pad, RIGHT);
+		pressAndSettle(game, pad, RIGHT);
 		assertSame(gs.reviveButton, gs.controllerMenu.getSelected());
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		assertEquals(GameScreenState.Running, gs.state);
 
-		// scoreCheck is advanced once per point, each step adding ten times its hundreds digit
-		// plus its ones digit, so it agrees with the score of 59; GameRulesTest shows that a best
+		// scoreCheck is replayed to agree with the score of 59; GameRulesTest shows that a best
 		// whose checksum does not replay is not stored.
-		gs.score = 59;
-		for (int i = 0; i < 59; i++)
-			gs.scoreCheck += (gs.scoreCheck / 100 - gs.scoreCheck / 1000 * 10) * 10 + (gs.scoreCheck - gs.scoreCheck / 10 * 10);
+		replayScore(gs, 59);
 		// The crystal brings the score to 60, where the unpaid version ends the run.
 		takeCrystal(game, gs);
 		assertTrue(gs.player.isDead());
 		GdxTestSupport.runUntil(game, () -> gs.state != GameScreenState.Running, 3f);
 		assertEquals(GameScreenState.OuyaBuyUnlockFullGame, gs.state);
 		assertSame(gs.ouyaUnlockButton, gs.controllerMenu.getSelected());
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		// Firing the unlock either opens the store or leaves the host showing the unavailable
 		// message.
 		assertTrue(game.getScreen() instanceof StoreScreen
 				|| platform.messages.contains("Currently not available. Please try again later."));
 		// The game screen is set again to reach its ouyaNoThanksButton.
 		game.setScreen(gs);
-		pad.press(game, 22);
-		settle(game);
+		pressAndSettle(game, pad, RIGHT);
 		assertSame(gs.ouyaNoThanksButton, gs.controllerMenu.getSelected());
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		assertEquals(GameScreenState.GameOver, gs.state);
 		assertEquals(60, gs.score);
 		assertTrue(gs.newHighscore);
@@ -107,29 +135,25 @@
 		Pad pad = new Pad().connect(game);
 		MenuScreen menu = (MenuScreen) game.getScreen();
 		menu.controllerMenu.select(menu.leaderboardButton);
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		OptionsScreen options = (OptionsScreen) game.getScreen();
 		assertNotNull(options.skinButton);
 		assertNull(options.vibrationButton);
 		options.controllerNav.select(options.skinButton);
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		// One fire on skinButton moves Settings.cursor to 2.
 		assertEquals(2, Settings.cursor);
 
 		options.controllerNav.select(options.screenButton);
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		assertTrue(game.getScreen() instanceof ViewportTestScreen);
-		pad.axes[0] = 1f;
-		GdxTestSupport.input(game).axisMoved(pad, 0, 1f);
-		GdxTestSupport.run(game, 0.5f);
-		pad.axes[0] = 0f;
-		GdxTestSupport.input(game).axisMoved(pad, 0, 0f);
-		pad.press(game, 22);
+		holdStick(game, pad, 0, 1f, 0.5f);
+		pad.press(game, RIGHT);
 		// After the stick has pushed right for half a second the inset must exceed 1; firing
 		// accepts it, saves it and returns to the options.
 		int inset = ((ViewportTestScreen) game.getScreen()).viewportInset;
 		assertTrue(inset > 1);
-		pad.press(game, 96);
+		pad.press(game, FIRE);
 		assertSame(options, game.getScreen());
 		assertEquals(inset, Settings.adjustScreenValue);
 		// Zeroing and reloading proves the value came from the file.
@@ -137,12 +161,12 @@
 		Settings.loadSettings();
 		assertEquals("saved", inset, Settings.adjustScreenValue);
 
-		// Reopening, two presses of 21 and then back must cancel and leave the saved inset in
+		// Reopening, two presses left and then back must cancel and leave the saved inset in
 		// place.
-		pad.press(game, 96);
-		pad.press(game, 21);
-		pad.press(game, 21);
-		pad.press(game, 97);
+		pad.press(game, FIRE);
+		pad.press(game, LEFT);
+		pad.press(game, LEFT);
+		pad.press(game, BACK);
 		assertSame(options, game.getScreen());
 		assertEquals(inset, Settings.adjustScreenValue);
 	}
